The address picker forgets what the user chose. Every return to the screen reloads the addresses and stores the first one again. That happens after viewing payment and coming back, and after adding an address. A user who tapped their second address can end up confirming the first without noticing. The list also never shows which row is chosen.

When a load comes back empty or fails, old rows stay on screen while the stored choice is -1 or left stale. In that case the not-found text the code prepares never appears.

The picker should:
- keep and show the chosen address across reloads;
- preselect a newly added address;
- show the not-found text whenever no address can be offered.

Today the selection state lives only in the temporary order's address number. Two things write it: a tap on the list, and the load in onResume. Its success branch always reads lstAddress.getItemAtPosition(0) and stores its number, without looking at what was stored before. onResume runs every time the activity comes back to the front, so the stored number is reset to the first address after the user visits SelectPaymentActivity and presses back. It is also reset after they return from AddAddressActivity. The confirm button then accepts whatever is stored, so the reset is silent.

Take a concrete case with addresses numbered 11, 12 and 13, listed in that order. The user taps 12, goes on to payment, then comes back. With the present lines the reload stores 11. Say the user then adds an address 14 and returns. The reload stores 11 again, and the address they just typed is not the one that will be used. The ListView runs without a choice mode, so no row is marked either way and nothing on screen hints at the switch.

There is a second inconsistency in the no-address paths. The list has emptyView set as its empty view, and that view only shows when the adapter is null or empty. The non-Ok branch with an empty address list sets the not-found text and stores -1, but leaves whatever adapter was there. The catch block does the same, and an exception can even arise after a fresh adapter has been installed, for instance from a number that does not parse. In those cases the rows stay visible, the prepared text stays hidden, and the stored -1 no longer matches what the user sees. The Ok branch with an empty list is worse: it sets the text but leaves the stored address untouched. A number from an earlier load can then still be confirmed even though the server now reports no addresses.

The fix I want has four parts:
- The reload decides which row to preselect instead of always taking the first.
- The list shows the chosen row.
- Every path that offers no address clears the list and the stored number together.
- The listener is built once.

On the duplicated listener: the one set in onCreate and the one rebuilt inside onResume do exactly the same thing. The comment in onCreate even says so. I will drop the one in onResume and have both the tap and the load go through a single private method, selectAddressAt(position). It stores the parsed number in the temporary order exactly as before and calls setItemChecked on the list.

The list gets CHOICE_MODE_SINGLE in onCreate. The ListView then tracks one checked position and marks the row views as checked or activated. Whether that is visible depends on the row background of address_item_quick_order, which probably needs a state-list drawable; that still has to be checked. The tracking itself is correct either way, and setItemChecked after a tap is harmless even though the ListView already checks the row during the click.

For the preselection I considered simply reading the stored number back and finding it in the new list. That alone fixes the payment round trip. It does not help after the user adds an address, because the stored number then points to the old choice. A user who just filled in a new address almost certainly means to ship there.

So the activity remembers the set of address numbers from the previous successful load in a field, knownAddressNos, which is null before the first load. findInitialPosition picks the row in this order:
- if a previous load exists and exactly one number in the new list is missing from it, that row;
- otherwise the row whose parsed number equals the stored address, when the stored value is not -1;
- otherwise position 0.

Requiring exactly one new number keeps the rule honest. If several appear at once, for example because the server list changed for other reasons, I cannot tell which one the user added, so I fall back to the stored choice.

The known set is computed from the list only after the initial position has been found, so the comparison uses the previous load. When a load comes back empty, the set becomes an empty set rather than null. A user with no addresses who adds their first one then sees it detected as new, which matches what position 0 would give anyway. In the catch path I leave the set alone, since a failed load says nothing about what the server holds.

Running the examples through the new lines:
- First load, 11, 12, 13 with nothing stored: the set is null and no stored number matches, so position 0 and number 11 are stored, the same as today.
- After tapping 12 and returning from payment: the set is {11, 12, 13} and nothing is new, so the stored 12 is found at position 1. Number 12 stays stored and row 1 is checked.
- After adding 14 and returning: exactly one number is new, so its row is chosen wherever the server places it, and 14 is stored.

I also call setSelection with the chosen position so a restored choice further down the list is scrolled into view.

For the empty and failing paths I introduce clearAddresses(). It sets the adapter to null, clears the checked choices, sets the not-found text formatted from R.string.no_object_found exactly as today, and stores -1. The non-Ok empty branch, the Ok empty branch and the catch all use it. The catch still shows result.getLocalMessage() afterwards.

The visible changes are deliberate. On a failed or empty load the old rows disappear and the not-found text actually shows. The Ok-empty case now stores -1, so confirming shows the existing "no address selected" error instead of passing on a stale number. The non-Ok branch with a non-empty list still throws into the catch, and a null list in that branch still fails into the catch as before.

Several comments become false and get mended:
- The file header gains a sentence about keeping the chosen address and switching to a newly added one.
- The confirm button's comment no longer speaks of "the failure branches" only, since the Ok-empty branch now stores -1 too.
- The onCreate listener comment no longer claims onResume installs a twin.
- The preselection comment describes the new order of preference.
- The Ok-empty and catch comments describe clearing the list.

The new field needs java.util.Set and java.util.HashSet imported next to the existing List import.

Edge cases beyond those above:
A number that does not parse can now fail inside findInitialPosition instead of at row 0. It then still lands in the same catch with the same outcome, apart from the list being cleared.
- If the stored address was deleted elsewhere, it is simply not found and the first row is taken.
- The known set is an instance field, so it survives the normal back navigation from the add-address screen. If the system recreates the activity, the set starts as null again and the stored choice still applies. Saving it in instance state seems unnecessary for this flow.
- Positions passed to getItemAtPosition match indexes in addressList because the list has no header views, probably with AddressAdapter keeping the order it is given. The present code already relies on that for position 0.

A test should pin down the following, using a temporary order and a faked address result:
- A stored number present in the reload survives it.
- Exactly one new number wins over the stored one.
- Two new numbers fall back to the stored one.
- An Ok result with an empty list leaves -1 stored and a null adapter.
- A number that does not parse leaves -1 stored, a cleared list and the local message shown.
- A tap stores the tapped number and makes getCheckedItemPosition return that row.

The callers only start this activity with a plain intent and pass nothing in, so none of them is affected.

@@ -3,7 +3,8 @@
  * on to payment or add a new address. The chosen address number lives in the temporary order,
  * where -1 means nothing is chosen. List taps and the load in onResume write it, and the confirm
  * button reads it. Addresses are fetched again on every onResume, so a list changed in the
- * add-address screen shows when the user comes back.
+ * add-address screen shows when the user comes back; the reload keeps the chosen address when it
+ * is still listed and switches to an address that was just added.
  */
 package ir.lanlenia.android.app.ui;
 
@@ -27,7 +28,9 @@
 import ir.lanlenia.android.app.services.apiService.RetrofitFactory;
 import ir.lanlenia.android.app.services.apiService.UserService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -39,6 +42,11 @@
      */
     private TextView emptyView;
     private ListView lstAddress;
+    /**
+     * Address numbers of the previous load, or null before the first one; an address missing
+     * from it is taken as just added in the add-address screen and preselected.
+     */
+    private Set<String> knownAddressNos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +58,22 @@
         lstAddress = (ListView) findViewById(R.id.selectAddressLstAddress);
         lstAddress.setEmptyView(emptyView);
 
-        // Stores the tapped address number, parsed as an int, in the temporary order; onResume
-        // installs an identical listener after loading.
+        lstAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Stores the tapped address number, parsed as an int, in the temporary order and marks the
+        // tapped row as the checked one; this is the only item listener of the list.
         lstAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserAddressResult.UserAddress address = (UserAddressResult.UserAddress) lstAddress.getItemAtPosition(position);
-                AppContexts.getTemp_order().setAddress(Integer.parseInt(address.getUserAddressNo()));
+                selectAddressAt(position);
             }
         });
 
         findViewById(R.id.selectAddress_Confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is the no-address marker set by the failure branches of onResume; any other
-                // value lets the user move on to payment.
+                // -1 is the no-address marker that onResume stores whenever a load offers no
+                // address; any other value lets the user move on to payment.
                 if (AppContexts.getTemp_order().getAddress() == -1)
                     showMessage(MessageType.Error, "هیچ آدرسی انتخاب نشده است.");
                 else {
@@ -105,43 +114,37 @@
                             if (result.getApiModel().getUserAddress().size() != 0)
                                 throw new OperationApplicationException(result.getApiModel().getMessage(), result.getException());
                             else {
-                                String msg = String.format(getResources().getText(R.string.no_object_found).toString(), "آدرسی");
-                                emptyView.setText(msg);
-                                AppContexts.getTemp_order().setAddress(-1);
+                                clearAddresses();
+                                knownAddressNos = new HashSet<String>();
                             }
                         } else {
                             List<UserAddressResult.UserAddress> addressList = result.getApiModel().getUserAddress();
-                            // The first address is preselected, so confirming without a tap uses
-                            // it; for example, a list of three addresses stores the number of the
-                            // first one.
+                            // The preselected row is an address that is new since the last load,
+                            // else the address already stored in the temporary order, else the
+                            // first one; for example, a list of three addresses with none new and
+                            // none stored stores the number of the first one.
                             if (addressList != null && addressList.size() > 0) {
                                 AddressAdapter addressAdapter = new AddressAdapter(SelectAddressActivity.this, R.layout.address_item_quick_order, addressList, true);
                                 lstAddress.setAdapter(addressAdapter);
 
-                                UserAddressResult.UserAddress address = (UserAddressResult.UserAddress) lstAddress.getItemAtPosition(0);
-                                AppContexts.getTemp_order().setAddress(Integer.parseInt(address.getUserAddressNo()));
-                                lstAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        UserAddressResult.UserAddress address = (UserAddressResult.UserAddress) lstAddress.getItemAtPosition(position);
-                                        AppContexts.getTemp_order().setAddress(Integer.parseInt(address.getUserAddressNo()));
-                                    }
-                                });
+                                int position = findInitialPosition(addressList);
+                                knownAddressNos = addressNumbers(addressList);
+                                selectAddressAt(position);
+                                lstAddress.setSelection(position);
                             } else {
-                                // An Ok result with no addresses only sets the not-found text; the
-                                // stored address is left as it was.
-                                String msg = String.format(getResources().getText(R.string.no_object_found).toString(), "آدرسی");
-                                emptyView.setText(msg);
+                                // An Ok result with no addresses clears the list and the stored
+                                // address, so a number left from an earlier load cannot be
+                                // confirmed.
+                                clearAddresses();
+                                knownAddressNos = new HashSet<String>();
                             }
                         }
 
                     } catch (Exception ex) {
                         // Any exception here, including a NumberFormatException from an address
-                        // number that is not an integer, clears the selection to -1 and shows both
-                        // the not-found text and the result's local message.
-                        String msg = String.format(getResources().getText(R.string.no_object_found).toString(), "آدرسی");
-                        emptyView.setText(msg);
-                        AppContexts.getTemp_order().setAddress(-1);
+                        // number that is not an integer, clears the list and the selection to -1
+                        // and shows both the not-found text and the result's local message.
+                        clearAddresses();
                         showMessage(MessageType.Error, result.getLocalMessage());
                     }
                 }
@@ -149,4 +152,60 @@
 
         }
     }
+
+    /**
+     * Stores the number of the address at the given list position, parsed as an int, in the
+     * temporary order and marks that row as the checked one.
+     */
+    private void selectAddressAt(int position) {
+        UserAddressResult.UserAddress address = (UserAddressResult.UserAddress) lstAddress.getItemAtPosition(position);
+        AppContexts.getTemp_order().setAddress(Integer.parseInt(address.getUserAddressNo()));
+        lstAddress.setItemChecked(position, true);
+    }
+
+    /**
+     * Picks the row to preselect after a load: the one address missing from the previous load,
+     * else the address already stored in the temporary order, else the first row.
+     */
+    private int findInitialPosition(List<UserAddressResult.UserAddress> addressList) {
+        if (knownAddressNos != null) {
+            int newPosition = -1;
+            int newCount = 0;
+            for (int i = 0; i < addressList.size(); i++) {
+                if (!knownAddressNos.contains(addressList.get(i).getUserAddressNo())) {
+                    newPosition = i;
+                    newCount++;
+                }
+            }
+            if (newCount == 1)
+                return newPosition;
+        }
+        int stored = AppContexts.getTemp_order().getAddress();
+        if (stored != -1) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (Integer.parseInt(addressList.get(i).getUserAddressNo()) == stored)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private Set<String> addressNumbers(List<UserAddressResult.UserAddress> addressList) {
+        Set<String> numbers = new HashSet<String>();
+        for (UserAddressResult.UserAddress address : addressList)
+            numbers.add(address.getUserAddressNo());
+        return numbers;
+    }
+
+    /**
+     * Empties the list so its empty view shows the not-found text, drops any checked row and
+     * stores -1 as the address of the temporary order.
+     */
+    private void clearAddresses() {
+        lstAddress.setAdapter(null);
+        lstAddress.clearChoices();
+        String msg = String.format(getResources().getText(R.string.no_object_found).toString(), "آدرسی");
+        emptyView.setText(msg);
+        AppContexts.getTemp_order().setAddress(-1);
+    }
 }
